When the bank card screen fails to load the card details, or the server returns no card data, the card row keeps the layout's placeholder or stale values. The unbind text still reacts on its default status. A user whose unbind request is already under review can then be sent to the upload screen as if nothing were pending. The only way to retry is to leave the screen and come back. The unbind action should only be offered once the card's real status is known. A failed load should say so and let the user retry from the card row.

Today `onResume` reads the "bankcardBind" property. When a card is bound, it shows `bank_ll` and calls `ac.api.myBankcard(this)`. A successful "myBankcard" response with data fills `image_iv`, `bank_tv` and `card_tv`, sets `bindState` from the card's bindStatus and sets the text of `unbuild_tv`. Tapping `unbuild_tv` then leads somewhere based on `bindState`. A value of 0 opens UnBuildBankFinishActivity and anything else opens UnbuildBankUploadActivity.

The weak spot is what happens when that response never fills the row. `bindState` is initialised to 1, and `unbuild_tv` is visible from the start. If the result is not OK, the else branch only calls `ac.handleErrorCode`. If the result is OK but `getData()` is null, the comment says the row and `bindState` simply keep their previous values. In both cases the screen shows whatever the layout placed in the card row. The unbind text stays tappable with `bindState` still 1.

Take a user whose bindStatus on the server is "0", which means an unbind under review. Suppose the request fails. Today `bindState` stays 1, and tapping the unbind text opens UnbuildBankUploadActivity, which is wrong for someone whose unbind is already pending. The same thing happens after a refresh that fails, where the previous card's details stay on screen as if current. Nothing on the screen says the data is missing, and no retry exists short of leaving and re-entering, which triggers `onResume` again.

I want two things. The unbind text should only appear once a response has actually told us the status. A failed or empty load should turn the card row into a visible retry prompt. I track this with a new private boolean, `cardLoaded`, next to `bindState`. It becomes true only at the end of the branch that fills the row from non-null data, and at the same point `unbuild_tv` is made visible. In `onCreate` I hide `unbuild_tv` right away, so before the first response there is nothing to tap.

For the failed state I add a small private method, `showLoadFailed`. It sets `cardLoaded` to false, hides `unbuild_tv`, and clears the logo with `image_iv.setImageDrawable(null)`. That is plain Android view API, since `ac.setImage` is the only loader the file uses. It also empties `bank_tv` and puts a retry message into `card_tv`. Clearing the name and logo matters on a refresh that fails after an earlier success. Otherwise the previous card would sit next to the failure text. The method is called from two places. One is the new else arm of `if (bean.getData() != null)`. The other is the outer not-OK branch, but only when `api` is "myBankcard". In that branch `ac.handleErrorCode` is still called afterwards, so whatever it does today for error codes keeps happening. Other apis such as "unbindBankcardPwd" get exactly the old treatment.

Retrying goes through the card row itself. I add `R.id.bank_ll` to the `@OnClick` list and a matching case in `click`. When `cardLoaded` is false it calls `ac.api.myBankcard(this)` exactly as `onResume` does. When the row is loaded, taps are ignored, so a normal bound card behaves as before. The ButterKnife binding class is generated from the annotation, so it picks up the new id. The existing `target.click(v)` call shape stays the same because the handler signature does not change.

I considered keeping `unbuild_tv` visible but making `click` refuse with a toast while unloaded. Hiding it is clearer. The user never sees a control that might lead the wrong way, and `click` needs no extra branch in the `unbuild_tv` case. Its comment about bindState 0 and the other values remains true.

I also considered changing the default of `bindState` to 0 or to some sentinel. That would only move the problem: a guess is still a guess. Whether the status is known is a separate fact from which status it is, so it gets its own flag. The `bindState` comment gets a sentence saying the field is only acted on once `cardLoaded` is true.

Another option was a dedicated retry button in the layout. That needs a layout change and a new view id. The card row already exists and is already shown in exactly the state where a retry makes sense, so making it tappable is the smaller step.

The "unbindBankcardPwd" success path needs a small companion change. It already hides `bank_ll`, shows `next` and writes "0" into "bankcardBind". I also reset `cardLoaded` to false and hide `unbuild_tv` there. The next time the row could become visible, for example if the property is later set back to a bound value while this activity is still alive, the unbind text then waits for a fresh response instead of reusing the old status.

Edge cases. A refresh after a successful load, such as returning from UnbuildBankUploadActivity, leaves the row and the unbind text as they are while the request is in flight. If the refresh succeeds they are overwritten with the new status. If it fails, the row switches to the retry prompt. Tapping the row while the first request is still outstanding could send a second request. The wait dialog from `onApiStart` probably covers the screen during that time, so I do not add a separate in-flight flag. Such a flag could also get stuck if a network failure were delivered through some other BaseActivity callback, which probably exists but still has to be checked. A response whose data is non-null but whose bindStatus is null still maps to `bindState` 3 and counts as loaded, exactly as before.

With the change, the earlier example plays out differently. The "myBankcard" request fails and `handleErrorCode` runs as before. The card row now shows no logo, an empty bank name and the retry text in `card_tv`, and the unbind text is hidden. Tapping the row sends "myBankcard" again. If that response carries bindStatus "0", the row fills, `bindState` becomes 0, `unbuild_tv` shows "解绑审核中" and becomes visible, and a tap opens UnBuildBankFinishActivity. The happy path with bindStatus "1" ends as it does now, with `bindState` 1, "解绑此卡" and UnbuildBankUploadActivity. The only difference is that the unbind text appears when the response arrives rather than being there from the start.

A test should pin down the following. Before any response, `unbuild_tv` is GONE. After an OK "myBankcard" response with data, it is VISIBLE and `bindState` matches bindStatus. After a not-OK "myBankcard" response, or an OK one with null data, `unbuild_tv` is GONE, `card_tv` holds the retry text, and a click on `bank_ll` issues one more "myBankcard" call. A click on `bank_ll` after a successful load issues no call. A failed "unbindBankcardPwd" response does not touch the card row and still reaches `handleErrorCode`.

@@ -55,9 +55,15 @@
     private PwdDialog pwdDialog;
     /**
      * Takes the values 0, 1 or 3 from the card's bindStatus. It starts at 1 until a "myBankcard"
-     * response sets it.
+     * response sets it, and is only acted on once cardLoaded is true, because the unbind text
+     * stays hidden until then.
      */
     private int bindState=1;
+    /**
+     * True once a "myBankcard" response has filled the card row. A failed or empty response sets
+     * it back to false and turns the card row into a retry prompt.
+     */
+    private boolean cardLoaded = false;
 
 
     @Override
@@ -73,9 +79,12 @@
         // arrives in unbind(String).
         pwdDialog = new PwdDialog(this);
         pwdDialog.setClicklistener(this);
-    }
-
-    @OnClick({R.id.next, R.id.unbuild_tv})
+        // The unbind text stays hidden until the card's bindStatus is known, so it never leads
+        // anywhere on the default bindState.
+        unbuild_tv.setVisibility(View.GONE);
+    }
+
+    @OnClick({R.id.next, R.id.unbuild_tv, R.id.bank_ll})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.next:
@@ -98,6 +107,13 @@
                     UIHelper.jump(_activity,UnbuildBankUploadActivity.class);
                 }else{
                     UIHelper.jump(_activity,UnbuildBankUploadActivity.class);
+                }
+                break;
+            case R.id.bank_ll:
+                // Only a card row that has not been filled reacts: tapping it sends "myBankcard"
+                // again. A loaded row ignores taps.
+                if (!cardLoaded) {
+                    ac.api.myBankcard(this);
                 }
                 break;
         }
@@ -120,6 +136,18 @@
         }
     }
 
+    /**
+     * Turns the card row into a retry prompt: the logo and bank name are cleared, the card number
+     * text asks for a tap, and the unbind text is hidden so no stale bindState is acted on.
+     */
+    private void showLoadFailed() {
+        cardLoaded = false;
+        unbuild_tv.setVisibility(View.GONE);
+        image_iv.setImageDrawable(null);
+        bank_tv.setText("");
+        card_tv.setText("银行卡信息加载失败，点击重试");
+    }
+
     @Override
     public void unbind(String pwd) {
         // An empty password shows a toast and sends no request.
@@ -145,7 +173,8 @@
         if (res.isOK()) {
             if ("myBankcard".equals(api)) {
                 MyBankcardBean bean = (MyBankcardBean) res;
-                // With null data the card row and bindState keep their previous values.
+                // With null data the card row turns into the retry prompt and bindState keeps its
+                // previous value, which stays unused while the unbind text is hidden.
                 if (bean.getData() != null) {
                     ac.setImage(image_iv, bean.getData().getBankLogoImg());
                     bank_tv.setText(bean.getData().getBankName());
@@ -166,7 +195,10 @@
                             unbuild_tv.setText("解绑此卡");
                         }
                     }
-
+                    cardLoaded = true;
+                    unbuild_tv.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadFailed();
                 }
             }
             // Checked separately rather than as else-if, but only one api name can match a given
@@ -178,11 +210,19 @@
                 // Writing "0" makes the next onResume show the "next" button without sending a
                 // request.
                 ac.setProperty("bankcardBind", "0");
+                // The card is gone, so a later card row has to wait for a fresh status again.
+                cardLoaded = false;
+                unbuild_tv.setVisibility(View.GONE);
                 bank_ll.setVisibility(View.GONE);
                 next.setVisibility(View.VISIBLE);
                 Toast.makeText(this, "解绑成功", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // A failed "myBankcard" leaves the card row as a retry prompt instead of the layout's
+            // placeholder or the previous card's details.
+            if ("myBankcard".equals(api)) {
+                showLoadFailed();
+            }
             ac.handleErrorCode(_activity, res.code, res.msg);
         }
 
